When a bind fails with a code that has no specific wording, the user only ever reads the generic "未知错误,绑定失败", even if the server sent a clear reason with the failure. The page closes, so that toast is all the user has to act on. For those codes, show the server's own failure text, from the response itself or else from the nested bind result. Keep the generic text when nothing suitable came back: blank, multi-line, longer than 60 characters, or belonging to a part marked successful. Codes with specific wording keep it.

The toast text is chosen purely from code. A handful of codes have their own wording, and everything else, including null, lands in the else branch of bindToastMsg, which returns the constant "未知错误,绑定失败". The response also carries msg next to code and success, and the nested LoginWAuthBindDataResult carries its own success and message. The else branch consults none of these, so whatever reason the server gives is dropped exactly where the client has no wording of its own.

This matters more for these codes than for the others. The header comment says any other code closes the page, so the toast is the last thing the user reads about the attempt. "Unknown error, bind failed" gives no hint whether to retry, wait or use another account, and the server may well have said so.

I could keep adding codes to the when, each with a local sentence. That only helps for codes known at release time, and it needs a new release for each one. Falling back to the server's text covers codes nobody has listed yet. I also don't want to put the server's text ahead of the specific branches: those sentences are deliberately written for the user, and they should stay as they are. So the new behaviour belongs only in the else branch, with the constant as the last resort.

There are two places a text can come from, and the order needs a decision. The when switches on the outer code, so the outer msg is the text most likely to belong to that code, and I try it first. The nested result message comes second. The outer part can plausibly report success because the request went through while the nested result reports that the bind failed. In that case an outer msg such as "ok" must not be shown as the reason for a failure. I therefore judge each text by the success flag that sits beside it: if the flag is true, the text is skipped. A false or null flag leaves the text eligible, because a missing flag says nothing against it.

Not every server text is fit for a toast. Until now only short, hand-written sentences reach the user through this property, and a server can send a blank string or a multi-line dump. I trim the text, reject it when it is empty, and reject it when it contains a line break or runs past 60 characters. The limit is a judgement call: roomy for a sentence in Chinese, and short enough to keep most technical output away. I reject rather than truncate, since half a sentence could mislead. A rejected outer msg still lets the nested message have its turn.

Take code 500 with success false and msg "绑定次数过多，请明天再试". Today the else branch gives "未知错误,绑定失败"; afterwards the property gives "绑定次数过多，请明天再试". Now take a null code with success true, msg "ok", and a nested result with success false and message " 该账号已绑定 ". Today that also gives the constant. Afterwards "ok" is skipped because its flag is true, and the nested text comes back trimmed as "该账号已绑定".

Code 1022, which has its own check just below the toast property, also has no wording in the when, so it takes the same fallback: its toast becomes the server's text if a usable one exists. That seems right to me, since the generic sentence is no better there. The check for 1022 itself reads only the code and does not depend on the toast.

The shape of the class stays put. WAuthBindActivity builds the response through BridgeParamHelper.fromJson from the response body, so the constructor properties keep their names, types and defaults, and the selection lives in private functions with no stored state. bindToastMsg stays a non-null String computed on each read, so if msg or the nested result is assigned later, the next read reflects it. The length limit can be a private constant at file level, which keeps it out of the class.

Some comments stop being true and have to follow. The header says every other code shows the default failure text, and the description of bindToastMsg says code 500 gives that text; both need to mention the server's text and when the default still applies. A short remark at msg and at the nested message is also worthwhile, because whoever fills those fields should know they can now reach the user.

Tests should pin down the order and the rejections. A code with its own wording, such as 304, ignores msg. Code 500 with a usable msg returns it trimmed, and with both texts usable the outer one wins. A blank msg, one with a line break, one of 61 characters, or one beside success true falls through to the nested message, while 60 characters is still accepted. With nothing usable in either place, or with no data at all, the result is still "未知错误,绑定失败".

@@ -1,11 +1,17 @@
 /*
  * Models a serializable bind response whose nullable code drives both page handling and the user
  * message. The page stays open only for the codes that get a specific message (601–603 and
- * 304–306). Any other code, including null, closes the page and shows the default failure text.
+ * 304–306). Any other code, including null, closes the page and shows the failure text sent by the
+ * server, or the default failure text when the server sent none that suits a toast.
  */
 package com.lorvodex.login.service
 
 import java.io.Serializable
+
+/**
+ * 服务端文案作为 toast 展示时允许的最大长度，超过则不展示
+ */
+private const val MAX_SERVER_TOAST_LENGTH = 60
 
 /**
  * 绑定响应
@@ -13,6 +19,7 @@
 data class LoginWAuthBindResp(
     var code: Int? = null,
     var success: Boolean? = null,
+    // 错误码没有特定提示语时，会优先展示给用户
     var msg: String? = null,
     var data: LoginWAuthBindData? = null
 ) : Serializable {
@@ -45,7 +52,8 @@
 
     /**
      * Recomputed on each read from the current code. For example, code 602 gives the expired-code
-     * text and code 500 gives the default failure text.
+     * text whatever the server sent, while code 500 gives the server's own failure text, or the
+     * default failure text when there is none to show.
      */
     val bindToastMsg: String
         get() = when (code) {
@@ -70,11 +78,40 @@
             304, 306 -> {
                 "邮箱密码不匹配，请检查邮箱密码是否正确"
             }
-            // 默认提示语
+            // 优先展示服务端返回的失败文案，没有可用文案时展示默认提示语
             else -> {
-                "未知错误,绑定失败"
+                serverFailureMsg() ?: "未知错误,绑定失败"
             }
         }
+
+    /**
+     * 服务端返回的失败文案：先取外层 msg，再取 data.result.message，都不可用时返回 null
+     */
+    private fun serverFailureMsg(): String? {
+        val result = data?.result
+        return toToastText(success, msg)
+            ?: toToastText(result?.success, result?.message)
+    }
+
+    /**
+     * Returns the trimmed text, or null when it should not be shown as a failure. A text whose own
+     * success flag is true describes a success, so it is skipped; a null flag does not rule it out.
+     */
+    private fun toToastText(success: Boolean?, text: String?): String? {
+        if (success == true) {
+            return null
+        }
+        val trimmed = text?.trim().orEmpty()
+        // 空文案不展示
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // 过长或多行的文案不适合 toast，不截断，直接放弃
+        if (trimmed.length > MAX_SERVER_TOAST_LENGTH || trimmed.contains('\n')) {
+            return null
+        }
+        return trimmed
+    }
 
     /**
      * 错误码为 1022 时返回 true
@@ -91,6 +128,7 @@
         data class LoginWAuthBindDataResult(
             var code: Long? = null,
             var success: Boolean? = null,
+            // 错误码没有特定提示语，且外层 msg 不可用时，会展示给用户
             var message: String? = null
         ) : Serializable
 
